View types that no holder class is registered for get no view holder at all, so one unexpected layout leaves a list without a usable row. Let whoever builds the manager choose one holder class to serve all such types. Managers that choose none must behave as today.

getViewHolder starts with viewHolder set to null, looks the class up in viewHolderClasses by itemViewType, and goes on to the constructor only if that lookup gives a class. An unregistered type therefore falls past the construction and the caller gets null, which the @Nullable on the method admits. The adapters that take a manager probably hand the result on to a list widget that cannot work with null, so a layout nobody registered becomes a failure far from its cause.

I want the choice made once, on the Builder, next to the registrations. Registering a plain holder under every possible id is no answer, because the types that cause trouble are the ones nobody thought of. Putting a reserved key such as -1 into the map would mix a special meaning into ordinary ids, and the map is public, so other code may read it. A separate private field on the manager keeps the map exactly what it is now. I also prefer this to a second getViewHolder with an extra argument, since every adapter would then have to know about the substitute.

The substitution belongs straight after the lookup, before the existing null check, so the substitute class goes through the same single-View constructor path as any other. Suppose only id 7 is registered, with class A. Today 7 selects A and 9 selects nothing. With a fallback class F set, 7 still selects A and 9 selects F. With none set, the field is null, the check fails as before, and 9 still yields null.

Only a missing class triggers the fallback; a registered class that cannot be constructed does not switch to it, as that would hide a broken holder. build returns the Builder's own manager, so a fallback set after build takes effect too, just as later appends do. Tests should pin down the registered type, the unregistered type with and without a fallback, and clearing it with null.

@@ -18,12 +18,18 @@
 
 public class ViewHolderManager {
     public HashMap<Integer, Class<? extends BaseViewHolder>> viewHolderClasses;
+    private Class<? extends BaseViewHolder> fallbackViewHolderClass;
 
     @Nullable
     public BaseViewHolder getViewHolder(int itemViewType, View rootView) {
         BaseViewHolder viewHolder = null;
 
         Class<? extends BaseViewHolder> ViewHolderClass = viewHolderClasses.get(itemViewType);
+        if (ViewHolderClass == null) {
+            // Nothing is registered for this view type. The fallback is null unless the Builder
+            // set one.
+            ViewHolderClass = fallbackViewHolderClass;
+        }
         if (ViewHolderClass != null) {
             try {
                 Constructor<? extends BaseViewHolder> constructor = ViewHolderClass.getConstructor(View.class);
@@ -91,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Sets the class used for every view type that has no class of its own. Like any other
+         * holder it needs a public constructor taking a single View. Without a fallback, or after
+         * passing null, getViewHolder returns null for such view types.
+         */
+        public Builder setFallbackViewHolder(@Nullable Class<? extends BaseViewHolder> viewHolderClass) {
+            manager.fallbackViewHolderClass = viewHolderClass;
+            return this;
+        }
+
         public ViewHolderManager build() {
             // Returns the Builder's own manager, so appends made after build still change it.
             return manager;
